Navigation prompts are always spoken with the same speaker, volume, speed and pitch, because these values are written into the TTS setup as literals. Users who find the prompts too quiet or too fast, or who want another voice, cannot change anything. The navigation screens cannot offer such settings either.

The voice settings should be adjustable by callers, both before and after the engine has been initialised. Once the engine is running, a change should apply from the next prompt on. Out-of-range levels should be kept within what the engine accepts instead of reaching it unchecked. The current voice stays the default.

Today the synthesizer is configured once, inside initTts, after the offline resources have been checked and the credentials set. Four setParam calls come near the end of that setup, before the request is queued and the engine's initTts runs: PARAM_SPEAKER gets "4", PARAM_VOLUME "9", PARAM_SPEED "5" and PARAM_PITCH "5". They are string literals, and the comment above them says so plainly: they are fixed for every prompt. After initTts nothing in the manager touches these parameters again. speak only hands the text to the engine and logs the return code. Its type argument is not read.

So there is a real gap for an in-car navigation app. A prompt at volume 9 may be fine in a quiet room and too quiet on a motorway, and some drivers want slower speech. The only way to change that today is to alter the source. The manager is the one place that owns the synthesizer, so the voice settings belong here rather than in the activity or the presenter. Those two only call getInstance().initTts(context) and getInstance().speak(..., 4).

What I want is four pieces of state — speaker, volume, speed and pitch — held as fields with defaults equal to the present literals: 4, 9, 5 and 5. initTts then passes String.valueOf of each field instead of the literal. With no setter called, the engine gets exactly the same four strings as now: "4", "9", "5", "5". Callers that never touch the new API see no difference.

Each setting gets a public setter and getter. A setter does two things. It stores the value so that a later initTts uses it, and it pushes the value into the synthesizer at once if one exists. The second part matters because initTts normally runs once, when the driving screen starts. A settings change made during navigation would otherwise wait until the next start. The push goes through one private helper that reads the synthesizer field into a local and returns quietly when it is null. It then calls setParam with the stringified value and feeds the return code to checkResult under the setter's name. That way a rejected value is logged the same way as every other engine error.

I also considered handing the settings to initTts as extra arguments. That would break the existing call initTts(context) or need an overload, and it would still give no way to change the voice while navigating. Another idea was putting the voice parameters into the params map of the queued TtsRequest. That map is passed on to TtsRequestQueue, whose handling of extra keys I would have to check first. Its purpose, according to the comment there, is to carry the offline model paths. I leave it as it is, so the queued request keeps exactly the map it gets today.

Volume, speed and pitch are levels the engine accepts in the range 0 to 15. Rather than passing an out-of-range number and relying on checkResult to log a failure, the setters clamp into that range. I use two private constants for the bounds and a small static helper built on Math.max and Math.min. Clamping suits a slider or stepper in a settings screen better than rejecting: a user who keeps pressing "louder" ends up at the maximum, not with a silently ignored value. The getters return the stored, already clamped value. A caller reading back after setVolume(20) gets 15 and can show that.

The speaker is different. It is an identifier, not a level, and which values exist depends on the mode and, offline, on the model files. A clamp would be meaningless there, so setSpeaker only rejects negative numbers. It logs an error in the same style as the existing "[ERROR]" messages and keeps the previous speaker. Any non-negative value is stored and handed to the engine. If the engine does not know it, setParam's return code is logged through checkResult as usual.

A resetVoice method restores all four defaults through the setters, so it also reaches a running synthesizer. This gives a settings screen a simple way back to the built-in voice without knowing the default numbers.

Concurrency deserves a thought. initTts, speak and the setters are probably all called on the main thread, since initTts must run on a thread with a looper. A settings screen might still write from elsewhere, and the fields are plain ints. Marking them volatile is enough for visibility, because each setter writes one field and then applies that same value. The helper reads synthesizer once into a local, so it cannot see the field switch from non-null to null between the check and the call. The field never goes back to null anyway.

There is one ordering edge case. If a setter runs after synthesizer is assigned in initTts but before the four setParam calls there, both paths write the engine. The later initTts call reads the field, which already holds the new value, so the end state is the new value either way.

For offline mode, when checkOfflineResources fails, initTts returns before synthesizer is set. The setters then only store values, and speak keeps logging its error as before. Nothing new happens in that path. This is also why the helper must tolerate a null synthesizer rather than throw.

Two examples. A caller does nothing: initTts sends "4", "9", "5", "5", as now. A caller calls setVolume(20) and setSpeed(-3) before initTts: today there is no such call at all. With the new code, volume becomes 15 and speed becomes 0, no engine call happens yet, and initTts later sends "4", "15", "0", "5". If setVolume(3) is called after initTts has succeeded, the field becomes 3 and setParam(PARAM_VOLUME, "3") runs immediately. A non-zero return code is logged with method "setVolume".

Comments need mending. The one in initTts that calls the values fixed for every prompt becomes false, so it is reworded to say they come from the current voice settings. The header describing the class gets a sentence about the adjustable voice and the defaults. The speak comment stays true, because type is still not read.

A test should pin the defaults (4, 9, 5, 5 from the getters on a fresh instance) and the clamping at both ends: 20 gives 15, -3 gives 0, 15 stays 15. It should check that setSpeaker(-1) leaves the speaker unchanged and that resetVoice restores all four. It should also confirm that the setters work on a manager with no synthesizer, for example a freshly constructed one, without throwing. The existing tests construct TtsManager directly and set fields by reflection on the existing names. Those names stay untouched, so those tests keep working.

@@ -5,7 +5,9 @@
  * files from assets when needed, configures the synthesizer, queues a TtsRequest on
  * TtsRequestQueue and finally calls initTts on the engine. If the offline models cannot be
  * provided, initTts returns before the synthesizer is set, and speak then only logs an error.
- * Engine return codes go through checkResult, which only logs them.
+ * Engine return codes go through checkResult, which only logs them. Speaker, volume, speed and
+ * pitch default to 4, 9, 5 and 5 and can be changed through the voice setters at any time; once
+ * the synthesizer exists, a change applies from the next prompt on.
  */
 package com.brirevan.baidu.map.navi.tts.util;
 
@@ -56,6 +58,25 @@
      * all offline model handling.
      */
     private boolean online = false;
+
+    /**
+     * Lower and upper bound the engine accepts for volume, speed and pitch; values handed to the
+     * setters are clamped into this range.
+     */
+    private static final int MIN_VOICE_LEVEL = 0;
+    private static final int MAX_VOICE_LEVEL = 15;
+    private static final int DEFAULT_SPEAKER = 4;
+    private static final int DEFAULT_VOLUME = 9;
+    private static final int DEFAULT_SPEED = 5;
+    private static final int DEFAULT_PITCH = 5;
+    /**
+     * Current voice settings. initTts hands them to the synthesizer; the setters update them and,
+     * once the synthesizer exists, apply the new value to it right away.
+     */
+    private volatile int speaker = DEFAULT_SPEAKER;
+    private volatile int volume = DEFAULT_VOLUME;
+    private volatile int speed = DEFAULT_SPEED;
+    private volatile int pitch = DEFAULT_PITCH;
 
     public static TtsManager getInstance() {
         if (instance == null) {
@@ -127,14 +148,15 @@
             // 设置本地模型加载方式
             synthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
         }
-        // Speaker, volume, speed and pitch are passed as strings and fixed for every prompt.
-        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "4");
+        // Speaker, volume, speed and pitch are passed as strings, taken from the current voice
+        // settings; later changes go through the voice setters.
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(speaker));
         // 设置音量
-        synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
         // 设置合成的语速
-        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
         // 设置合成的语调
-        synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
 
         // The queued request gets the same model paths in its own map, so it carries the same
         // offline settings as the synthesizer.
@@ -179,6 +201,70 @@
     }
 
     /**
+     * Sets the speaker for the following prompts. Negative values are rejected and logged, keeping
+     * the previous speaker; which speakers exist depends on the engine mode and the model files.
+     */
+    public void setSpeaker(int speaker) {
+        if (speaker < 0) {
+            LogUtil.i(TAG, "[ERROR] 发音人无效: " + speaker);
+            return;
+        }
+        this.speaker = speaker;
+        applyParam(SpeechSynthesizer.PARAM_SPEAKER, speaker, "setSpeaker");
+    }
+
+    public int getSpeaker() {
+        return speaker;
+    }
+
+    /**
+     * Sets the volume for the following prompts, clamped to the range the engine accepts.
+     */
+    public void setVolume(int volume) {
+        this.volume = clampLevel(volume);
+        applyParam(SpeechSynthesizer.PARAM_VOLUME, this.volume, "setVolume");
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the speech speed for the following prompts, clamped to the range the engine accepts.
+     */
+    public void setSpeed(int speed) {
+        this.speed = clampLevel(speed);
+        applyParam(SpeechSynthesizer.PARAM_SPEED, this.speed, "setSpeed");
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the pitch for the following prompts, clamped to the range the engine accepts.
+     */
+    public void setPitch(int pitch) {
+        this.pitch = clampLevel(pitch);
+        applyParam(SpeechSynthesizer.PARAM_PITCH, this.pitch, "setPitch");
+    }
+
+    public int getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Restores the default speaker, volume, speed and pitch, applying them to a running
+     * synthesizer as well.
+     */
+    public void resetVoice() {
+        setSpeaker(DEFAULT_SPEAKER);
+        setVolume(DEFAULT_VOLUME);
+        setSpeed(DEFAULT_SPEED);
+        setPitch(DEFAULT_PITCH);
+    }
+
+    /**
      * 日志输出结果
      */
     private void checkResult(int result, String method) {
@@ -193,6 +279,23 @@
                 LogUtil.i(TAG, "checkResult , " + "语音请求超时，请重新点击播放或切换网络环境。");
                 break;
         }
+    }
+
+    /**
+     * Hands one voice setting to the synthesizer if it exists; before initTts, or when initTts
+     * stopped early, the value is only kept for the next initTts.
+     */
+    private void applyParam(String key, int value, String method) {
+        SpeechSynthesizer current = synthesizer;
+        if (current == null) {
+            return;
+        }
+        int result = current.setParam(key, String.valueOf(value));
+        checkResult(result, method);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_VOICE_LEVEL, Math.min(MAX_VOICE_LEVEL, level));
     }
 
     /**
